When the events screen ends up with nothing to show, whether the user has no events or the request failed, it displays the no-data label and stops there. A brief connection drop therefore leaves the user at a dead end until the screen is rebuilt. Let the user tap that label to ask for the events again. The label should say so in Spanish, beneath its current text. While the new request runs, the loading view should show instead of the label, and events that arrive should replace the label. The first load should behave as it does today.

The screen asks for events when onCreateView runs, and the class comment spells out how that can end badly: a null body, null data, an empty list or a failed request clears the list, hides the loading view and shows the no-data label. That label is a plain TextView looked up in onCreateView, and nothing is attached to it. Once it appears, the screen offers the user no way to ask again.

The cause is that the request is tied to building the view. A passing network fault and a truly empty account look the same, and for the first of these a second attempt is exactly what is needed. Today that means leaving the screen and coming back so that the view is created anew, which a user has no reason to guess.

I put the retry on the label itself. It appears precisely when a retry makes sense, it is already a field of the fragment, and it needs no new layout element. A separate button or a pull gesture would mean touching the layout, which is more than this need justifies. Retrying automatically after a failure is another possibility, but it would repeat requests without the user asking and would do nothing sensible for an account that simply has no events.

A tappable label that looks like ordinary text is easy to miss, so it needs a hint. I append a line to whatever text the layout gives it instead of replacing that text, so the existing message still reads as before. This happens in onCreateView on a newly inflated view, so each view gets the hint once, even though the fragment object can outlive several views. The wording sits in a constant beside the fields; the screen title is already a literal in the code, so this follows the file's habit. Whether the label's layout has room for a second line still has to be checked on a small screen.

The retry has to put the screen back into its waiting state before sending anything: loading view visible, label gone, then the same getEvents call as the first load. Hiding the label also keeps the user from tapping it repeatedly while an answer is pending. I keep those visibility changes out of getEvents, so the first load goes on relying on the state the layout starts with.

The success branch needs attention too. It notifies the adapter and hides the loading view but never touches the label, which is harmless while a label can only follow a single request. With retries, answers can probably overlap: a request from an earlier view may fail after a newer one has started, bringing the label back just before events arrive. Hiding the label whenever events are accepted means a filled grid never sits beside a message saying there is nothing.

Take a first request that fails, followed by a tap at a moment when the server would return 3 events. Under the present lines the tap has no effect, the list stays at 0 entries and the label stays visible. Under the new lines the tap makes the loading view VISIBLE and the label GONE, the answer fills the grid with 3 events, and both views end up GONE. If the account is truly empty, the tap shows the loading view, the answer holds 0 events, and the screen returns to the label with its hint, ready for another tap.

A test should pin down that the label's text still begins with its original message and carries the hint once, that a click on it sends one further request and swaps the two views, and that a later successful answer leaves the label hidden. It should also cover a retry that fails, since the label must come back. The main menu opens this fragment through newInstance, which keeps its signature, so nothing there has to change. The class comment has to mention the tap, because it currently presents the label as the end of the story.

@@ -2,7 +2,9 @@
  * Shows the user's events in a grid. onCreateView binds an adapter to myEventos and requests
  * events for the stored user id. The callback refills that same list and notifies the adapter. A
  * null body, null data, an empty list or a failed request clears the list, hides the loading view
- * and shows the no-data label. onResume sends an analytics screen view.
+ * and shows the no-data label. That label carries a hint and can be tapped to send the request
+ * again; the loading view is shown meanwhile, and events that arrive take the label away. onResume
+ * sends an analytics screen view.
  */
 package digital.iph.colmena.fragment.eventos;
 
@@ -36,6 +38,11 @@
 import retrofit2.Response;
 
 public class EventosListFragment extends Fragment {
+
+	/**
+	 * Second line of the no-data label, telling the user that a tap asks for the events again.
+	 */
+	private static final String RETRY_HINT = "Toca para volver a intentarlo";
 
 	private EventosGridAdapter eventAdapter;
 
@@ -71,6 +78,16 @@
 		loading = (RelativeLayout) view.findViewById(R.id.loading_view);
 		labelNoData = (TextView) view.findViewById(R.id.labelNoData);
 
+		// The label was just inflated, so the hint is added once to each view.
+		labelNoData.setText(labelNoData.getText() + "\n" + RETRY_HINT);
+		labelNoData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryEvents();
+			}
+		});
+
 		// create adapter
 		GridView grid = (GridView) view.findViewById(R.id.gridview);
 		eventAdapter = new EventosGridAdapter(getActivity(), myEventos);
@@ -105,6 +122,8 @@
 							eventAdapter.notifyDataSetChanged();
 							
 							loading.setVisibility(View.GONE);
+							// An earlier request may have left the label on screen.
+							labelNoData.setVisibility(View.GONE);
 						} else {
 							// No usable data: the grid is emptied and the no-data label is shown.
 							myEventos.clear();
@@ -132,6 +151,17 @@
 			});
 	}
 	
+	/**
+	 * Puts the screen back into its waiting state and requests the events again. The label is
+	 * hidden until the answer arrives, so it cannot be tapped twice for the same attempt.
+	 */
+	private void retryEvents() {
+		labelNoData.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+
+		getEvents();
+	}
+
 	@Override
 	public void onResume() {
 
